Pin and unpin changes on a floating card are abrupt. If a card is pinned while it is already fading or sliding out, it snaps straight back to full idle. If a card is unpinned after its exit has started, or after its deadline, it vanishes on the spot with no exit animation. Both happen often with the pin toggles and the editor, which pins cards and then restores them. Pinning should ease a leaving card back to idle. Unpinning a card that is already due should play its full exit from the pose it has on screen. The existing `setPinned` calls, which pass no time, must keep working.

Today pinning is only a flag. `setPinned` stores the boolean. Everything else reads it at sample time. In `sample`, the natural exit branch runs only when `!pinned && exitMillis > 0L && now >= until - exitMillis`. Pinning therefore switches that branch off on the next frame, and the card falls through to `return Pose.IDLE`. In `finished`, a pinned card that is not dismissed never finishes. An unpinned one finishes once `now >= end()`, and `end()` is just `until` when there is no dismissal.

Two visible jumps follow from this. The first is pinning mid-exit. Take `until` 5000 and a 300 ms FADE exit, so the exit window is 4700..5000. At 4900 the exit fraction is 200/300 ≈ 0.667 and smoothstep gives about 0.741, so the opacity is about 0.259. Pinning at 4900 makes the very next sample return IDLE at opacity 1. The card pops from nearly gone to fully visible in one frame.

The second jump is worse. Unpin the same card at 6000. `finished(6000)` compares 6000 against `until` 5000 and returns true. The window is removed with no exit at all. The deadline was fixed at construction and never learns that the card was held past it. The same happens on a release at any point inside the exit window: the exit is picked up at whatever fraction the clock says, not from the start.

The fix rests on two pieces of state. The deadline has to be able to move, so `until` stops being final. The pose the natural exit starts from has to be able to differ from IDLE, so the exit branch blends from a stored `exitFrom` that defaults to IDLE. For a card that is never pinned, the exit is exactly what it was.

On release, if the exit window has begun or the deadline has passed (`now >= until - exitMillis`), I sample the pose while the card is still pinned. That sample becomes `exitFrom`, and `until` becomes `now + exitMillis`. At the release instant the exit fraction is 0, so the pose is continuous, and the full exit follows.

For the pin side I add a recovery blend. When a card is pinned inside its exit window, I record the on-screen pose, sampled before the flag flips, together with the time. While that recovery lasts, `sample` blends from the recorded pose to IDLE with the same smoothstep over `exitMillis`. The recovery branch sits after the natural exit branch. The exit branch is skipped while pinned, and once a release happens it owns the pose again.

Recovery has to be limited to pins inside the exit window. A card pinned during its entry keeps running the entry branch, which has priority. If I recorded a recovery from a half-entered pose, then once the entry ended the recovery branch would drag the card back toward that faint pose before returning to idle, a visible dip. Only pins at `now >= until - exitMillis` record a recovery; otherwise `recoverFrom` is null.

That window can never overlap the entry. The constructor caps both durations at half the lifetime, so `until - exitMillis` is never before `born + entryMillis`. Release only ever moves the deadline later. I mention this in the constructor comment, whose no-overlap claim stays true.

The callers are the awkward part. They call `setPinned(pin)` with no time: the pin toggles, the editor pinning cards and later restoring them, and moving a card. I can't change them here. I also don't want an API that forces a clock on them. The client calls `finished(now)` for every window not marked `mine` each tick inside `removeIf`, and probably `sample(now)` each frame as well. So the motion can remember the latest time it was given. A small `observe` helper keeps the maximum `now` seen by `finished`. Because `dismiss` and, unless `now` is before `born`, `sample` both go through `finished`, that covers every entry point.

The old `setPinned(boolean)` now delegates to a new `setPinned(boolean, long)` using that remembered time. If no time has been seen yet, it just flips the flag as before, which also covers a card pinned right after construction. The two-argument overload is there for code that has the exact time at hand.

I considered other routes. Having `finished` treat a pinned-then-released card specially without storing any time is not enough: without a release time there is no way to place the exit. Restarting the whole lifetime on unpin would also be wrong, because a card released at 4800 of 5000 would suddenly live for the full duration again. Moving only the deadline, and only when the exit is already due, keeps releases well before the exit window exactly as they are today.

Edge cases. If the state is unchanged (pin while pinned, unpin while unpinned), nothing happens, so the editor can re-pin cards freely. A dismissed card only flips the flag. `end()` already handles pinned and unpinned dismissals, and the dismissed pose path ignores both `exitFrom` and the recovery. With an exit of NONE, `exitMillis` is 0. Releasing past the deadline then sets `until` to `now` and the card finishes at once, as it does now. Pinning records no recovery, so the snap to idle stays, which matches having no exit animation. Pinning a card whose deadline has passed while it is unpinned samples HIDDEN. The card already comes back under a pin because `finished` returns false, and with the recovery it now fades back in instead of popping.

Dismissal interacts cleanly. `dismiss` samples the current pose before setting `dismissedAt`, so a hit during recovery or during a released exit starts from the real on-screen pose. The unpinned branch of `end()` clips to `until`, which now means the moved deadline. I add a line to its comment saying the deadline only moves later.

Worked through with the new state, the first example changes. Pinning at 4900 records opacity ≈ 0.259 and recovers over 4900..5200; at 5050 the fraction is 0.5, smoothstep 0.5, opacity about 0.630. The second example changes too. Releasing at 6000 sets `until` to 6300 with `exitFrom` IDLE. At 6150 the opacity is 0.5, and `finished` becomes true at 6300 instead of 6000.

Tests should pin down several things. Opacity right after a mid-exit pin must equal the pre-pin sample and rise monotonically to 1 over `exitMillis`. A release past the deadline must not be finished at the release instant, must sample its `exitFrom` pose at that instant, and must finish exactly `exitMillis` later. A release before the exit window must leave the deadline alone. A pin during entry must produce the ordinary entry curve with no dip afterwards. The single-argument `setPinned` must behave like the two-argument one at the last `finished` time.

@@ -1,9 +1,11 @@
 /*
  * Computes a card's animated pose (opacity, scale, x/y offset) at any millisecond. The card eases
  * in from an edge pose, holds the idle pose, then eases toward the exit edge pose before its
- * deadline unless pinned. dismiss freezes the current pose and blends from it to the exit edge
- * pose, optionally overlaying a hit effect; sample and finished both read the shared dismissal and
- * pin state.
+ * deadline unless pinned. Pinning a card that is already leaving eases it back to idle, and
+ * unpinning a card whose exit has begun or whose deadline has passed moves the deadline so the
+ * exit plays in full from the current pose. dismiss freezes the current pose and blends from it to
+ * the exit edge pose, optionally overlaying a hit effect; sample and finished both read the shared
+ * dismissal and pin state.
  */
 package dev.galrator.floatnote;
 
@@ -23,7 +25,7 @@
     }
 
     private final long born;
-    private final long until;
+    private long until;
     private final ChatAnimation entry;
     private final ChatAnimation exit;
     private final long entryMillis;
@@ -33,13 +35,21 @@
     private Pose dismissedFrom;
     private HitAnimation hitAnimation = HitAnimation.NONE;
     private long hitMillis;
+    // Pose the natural exit starts from; only a release past the exit start moves it off IDLE.
+    private Pose exitFrom = Pose.IDLE;
+    // Pose a card pinned mid-exit eases back to idle from, or null when there is nothing to undo.
+    private Pose recoverFrom;
+    private long recoverAt;
+    // Latest time seen by finished, sample or dismiss, used by setPinned without a time.
+    private long observedAt = Long.MIN_VALUE;
 
     CardMotion(long born, long lifetimeMillis, ChatAnimation entry, ChatAnimation exit, long entryMillis,
             long exitMillis) {
         this.born = born;
         // Lifetime is at least 1 ms and each animation is capped at half of it, so entry and exit
         // never overlap: a 1000 ms lifetime turns an 800 ms entry into 500 ms, and a NONE
-        // animation gets 0.
+        // animation gets 0. Releasing a pin only ever moves the deadline later, so they still
+        // never overlap.
         long lifetime = Math.max(1L, lifetimeMillis);
         until = born + lifetime;
         this.entry = entry;
@@ -56,20 +66,63 @@
         return pinned;
     }
 
+    /**
+     * Uses the latest time seen by finished, sample or dismiss; before any of those calls the flag
+     * simply flips with no transition.
+     */
     void setPinned(boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    /**
-     * A pinned card that has not been dismissed never finishes.
+        if (observedAt == Long.MIN_VALUE) {
+            this.pinned = pinned;
+            return;
+        }
+        setPinned(pinned, observedAt);
+    }
+
+    /**
+     * Pinning a card inside its exit window (or after its deadline) eases it from its current pose
+     * back to idle over the exit duration. Unpinning once the exit window has begun moves the
+     * deadline to now plus the exit duration and plays the exit from the current pose: with until
+     * 5000, a 300 ms exit and a release at 6000, the card leaves over 6000..6300 instead of
+     * vanishing at 6000. A dismissed card only flips the flag.
+     */
+    void setPinned(boolean pinned, long now) {
+        observe(now);
+        if (this.pinned == pinned) {
+            return;
+        }
+        if (dismissed()) {
+            this.pinned = pinned;
+            return;
+        }
+        if (pinned) {
+            // Sampled while still unpinned, so this is the pose currently on screen.
+            Pose current = sample(now);
+            this.pinned = true;
+            recoverFrom = exitMillis > 0L && now >= until - exitMillis ? current : null;
+            recoverAt = now;
+            return;
+        }
+        if (now >= until - exitMillis) {
+            // Sampled while still pinned, so a card mid-recovery leaves from where it is.
+            exitFrom = sample(now);
+            until = now + exitMillis;
+            recoverFrom = null;
+        }
+        this.pinned = false;
+    }
+
+    /**
+     * A pinned card that has not been dismissed never finishes. The time is remembered for
+     * setPinned calls that do not pass one.
      */
     boolean finished(long now) {
+        observe(now);
         return pinned && !dismissed() ? false : now >= end();
     }
 
     /**
      * An unpinned card never outlives its deadline: with until 5000, dismissal at 4900 and a 300
-     * ms exit, the end is 5000.
+     * ms exit, the end is 5000. Releasing a pin may move the deadline later, never earlier.
      */
     private long end() {
         return dismissed()
@@ -134,16 +187,25 @@
             }
             return p;
         }
-        // Pinned cards skip the natural exit and stay idle.
+        // Pinned cards skip the natural exit and stay idle, easing back first if they were pinned
+        // mid-exit. A released card leaves from the pose it had when the pin was lifted.
         if (!pinned && exitMillis > 0L && now >= until - exitMillis) {
             double t = fraction(now - (until - exitMillis), exitMillis);
-            Pose p = Pose.IDLE.blend(edge(exit, false), smooth(t));
+            Pose p = exitFrom.blend(edge(exit, false), smooth(t));
             if (exit == ChatAnimation.BOUNCE) {
                 p = new Pose(p.opacity, p.scale + 0.15D * Math.sin(Math.PI * t), 0.0D, 0.0D);
             }
             return p;
         }
+        if (recoverFrom != null && now >= recoverAt && now < recoverAt + exitMillis) {
+            double t = fraction(now - recoverAt, exitMillis);
+            return recoverFrom.blend(Pose.IDLE, smooth(t));
+        }
         return Pose.IDLE;
+    }
+
+    private void observe(long now) {
+        observedAt = Math.max(observedAt, now);
     }
 
     private static double fraction(long elapsed, long duration) {
